A video set on the player always repeats forever, so a caller who wants a clip to play once or a few times and then rest has no way to ask for that. Let the caller optionally say how many times to play when setting the source, rejecting counts below one. Interrupted playback should resume in the same pass, and a finished clip should start over. Callers giving only a uri keep the endless loop.

Today setSource wraps whatever it is given in a LoopingMediaSource with no count, which repeats the clip without limit. The comment there says as much: playback never finishes on its own. That suits a wallpaper, but it also means a decoder keeps working for as long as the video is active, and a caller who only wants a short preview cannot get one. The need belongs in setSource, because that is where the looping is decided.

LoopingMediaSource already accepts a loop count, so I can pass one through instead of listening for the end of each pass and counting by hand. I make it an optional second argument where null means endless. Both WallpaperDetailActivity and AppWallpaperService call setSource with just a uri, so they compile unchanged and still get the unlimited loop. A count of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException before the player or the stored source is touched.

The subtle part is the saved position. With a count, the library exposes every pass as its own window, whereas the endless form of a single clip has just one. That works in my favour for resuming: with a count of 3, stopping 4000 ms into the second pass stores window 1 and position 4000, and the next setSource with 3 returns there with the right number of passes left. But the stored window can now be too large for the next source. If that same state meets a call with no count, seeking to window 1 would aim past the only window. I therefore limit the window used for the seek to the last one the new source has: window 0 at 4000 ms for an endless loop or a count of 1, still window 1 for a count of 3. Saved window 0 is never altered by this.

A counted clip can also reach its end, which the endless loop does not. If saveState copied the position as it does now, a clip played 3 times would store window 2 and its final position, and the next setSource would land at the end with nothing left to play, even if the uri were a different one. So when the player reports STATE_ENDED, saveState stores window 0 and position 0, and the next source gets its full count. In every other state it records the current window and position exactly as before, and the play flag handling stays as it is.

Tests should pin down that a uri alone still loops past its first end, that a count of 2 reaches STATE_ENDED after two passes, and that 0 is rejected. They should also cover resuming mid-pass with the same count, resuming with a smaller count or none, and starting over from a finished clip. The opening description of the class needs to mention both the count and the rewind, since it currently promises only an endless loop.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ExoPlayer that plays one uri in an endless loop, shown either in a PlayerView or on a
- * SurfaceHolder supplied later. Playback position lives in the shared PlayerState. saveState
- * copies the player's window, position and play flag into it and then stops the player. The next
+ * Wraps an ExoPlayer that plays one uri in an endless loop, or a set number of times when
+ * setSource is given a count, shown either in a PlayerView or on a SurfaceHolder supplied later.
+ * Playback position lives in the shared PlayerState. saveState copies the player's window,
+ * position and play flag into it, or the start of the clip if it has finished, and then stops
+ * the player. The next
  * setSource prepares a new source and seeks back to those values. A source must be set through
  * setSource before anything plays, and release ends the player.
  */
@@ -74,22 +76,35 @@
             .setVolume(volume)
     }
 
-    fun setSource(uri: Uri) {
-        // Wrapping the source in LoopingMediaSource restarts the clip each time it ends, so
-        // playback never finishes on its own.
-        mediaSource = LoopingMediaSource(createMediaSource2(uri))
+    // loopCount is how many times the clip plays in total. With null it repeats endlessly.
+    fun setSource(uri: Uri, loopCount: Int? = null) {
+        require(loopCount == null || loopCount > 0) { "loopCount must be positive: $loopCount" }
+        // Wrapping the source in LoopingMediaSource restarts the clip each time it ends. Without a
+        // count playback never finishes on its own.
+        val clip = createMediaSource2(uri)
+        mediaSource = if (loopCount == null) {
+            LoopingMediaSource(clip)
+        } else {
+            LoopingMediaSource(clip, loopCount)
+        }
+        // Every counted pass is a window of its own, while the endless loop has only one. The
+        // saved window may come from a source with more passes than this one.
+        val lastWindow = (loopCount ?: 1) - 1
         player.prepare(mediaSource!!)
         playerState.let {
             // whenReady is set to true here, so playback starts even if saveState recorded false.
             it.whenReady = true
             player.setPlayWhenReady(it.whenReady)
-            player.seekTo(it.window, it.position)
+            player.seekTo(it.window.coerceAtMost(lastWindow), it.position)
         }
     }
 
     fun saveState() = playerState.let {
-        it.position = player.currentPosition
-        it.window = player.currentWindowIndex
+        // A clip that has played all its passes starts over next time instead of resuming at its
+        // end.
+        val finished = player.playbackState == Player.STATE_ENDED
+        it.position = if (finished) 0L else player.currentPosition
+        it.window = if (finished) 0 else player.currentWindowIndex
         it.whenReady = player.playWhenReady
         // stop(true) also resets the player and drops its source, so setSource must run again
         // before playback can resume.
